While the preview runs, the camera focuses only where the driver chooses. A user pointing the phone at a small or off-centre subject can't tell it what should be sharp, and each automatic focus run may settle on the background again.

Let callers of this controller pick a point in preview view coordinates, focus there at once, and have later automatic focusing keep to it until it is dropped. They should learn when a point can't be used. Turning the device or stopping the camera should drop the point. Callers who never pick one should see no difference.

The focus task takes the controller's lock, checks that a camera is open and that no picture is being taken, and then calls `autoFocus` with an empty callback. Nothing in that call says where to focus, and the code around it sets no area either. The driver therefore decides, which on most devices probably means the centre of the frame. For an off-centre subject, the result is a sharp background and a soft target.

The old Camera API already has what is needed. `Camera.Parameters` accepts focus areas, given as rectangles in a fixed coordinate space from -1000 to 1000 on both axes, and an `autoFocus` call honours the areas currently applied. So I don't need a second focusing mechanism. If the chosen area goes into the shared `cameraParameters`, the existing repeating task respects it without knowing about it.

I considered having callers pass an area in the driver's own coordinates. That would be less code here, but each caller would have to know where the preview sits inside its container and how the sensor image is rotated for display. The controller already holds both facts, in `frameRect` and `displayRotation()`, so the conversion belongs here. The caller hands over the x and y of a touch on the preview view, in pixels, and nothing else.

The conversion has two steps. First I turn the point into fractions of `frameRect`, measured across and down. Then I undo the display rotation. With the picture turned 90 degrees clockwise, moving down the screen moves along the sensor's x axis, and moving right on the screen moves backwards along its y axis. So sensor x is the `down` fraction and sensor y is one minus `across`. At 180 degrees both fractions are mirrored, and with no rotation they are used as they are.

Take a frame rectangle that starts at 0, 0 and is 1080 by 1920, with a display rotation of 90. A tap at (270, 480) is a quarter across and a quarter down. The sensor fractions are 0.25 and 0.75, which become a centre of (-500, 500). With a half size of 100, the area is left -600, top 400, right -400, bottom 600. Under the present lines the same tap has nowhere to go, and the next focus run simply repeats a plain `autoFocus` call.

Edges need care, because the driver may refuse a rectangle that leaves its coordinate space. A tap at (0, 0) in the same setup gives a raw centre of (-1000, 1000), and a square around that would stick out on two sides. I clamp the centre to between -900 and 900, so that tap yields left -1000, top 800, right -800, bottom 1000. The square keeps its full size and stays inside the range.

Some requests can't be honoured: no camera is open, its parameters have not been read yet, a still picture is in progress, the camera supports no focus areas, or the touch falls outside the preview picture. `focusAt` returns false in all of these and leaves any earlier point alone. An empty `frameRect` contains no point, so that same check also keeps the fraction step from dividing by zero before layout.

When the request is usable, I cancel any focus run in progress, apply the area and start a fresh run, so the user gets a response straight away instead of waiting for the timer. The risky part is `setParameters` throwing. A rejected area left in `cameraParameters` would probably make every later call that applies those parameters fail too. So the failure path prints the exception, as the file does elsewhere, clears the point and returns false.

The point also has to end at the right moments. A new rotation passed to `setPreviewFormat2` means the device has been turned, so the chosen spot on the sensor probably no longer covers the same subject. I clear it there only when the value differs from the stored orientation, since a repeated call with the same rotation is no reason to forget the user's choice. `stop()` clears it as well: the parameters object outlives the released camera, and without this a reopened camera would start out focusing on a stale spot. By that point `this.camera` is already null, so only the stored parameters are touched. A public `clearFocusPoint` lets a caller return to the driver's choice at any other time.

For callers who never pick a point, `focusPointSet` stays false and `clearFocusPoint` returns before touching the parameters. The focus task makes the same `autoFocus` call under the same conditions and still swallows errors. I move that call into `requestAutoFocus` so the timer and the immediate run share it. Both new public methods synchronize on the controller, which is the lock the focus task already holds, so a scheduled run can't slip in between cancelling and applying. Since `Runnable.run` and these methods only hold it for short calls, I don't expect noticeable waiting on the main thread.

Two limits are worth stating. I don't change the focus mode, so the area only matters in modes where the platform uses focus areas; forcing a mode would alter behaviour for everyone. Exposure metering is also left alone, because this is about sharpness only. The new methods live on this class, so code that holds only the `camera.CameraController` interface can't reach them until that interface offers them, which would be a separate decision.

A test should fix the conversion first: the quarter-point tap and the corner tap above at rotation 90, plus one tap each at 0 and 180, comparing the exact rectangles passed to the parameters. Beyond that, it should check that a touch outside the frame returns false and keeps the earlier area, that a throwing `setParameters` leaves no area behind, that `stop()` and a changed rotation clear the point, and that repeating the same rotation does not. A final case without any chosen point should confirm that the parameters never receive a focus area.

@@ -2,7 +2,8 @@
  * Drives an Android device camera through the older android.hardware.Camera API and shows its
  * preview in a TextureView wrapped by a centering FrameLayout. The texture listener opens the back
  * camera once the surface exists, then picks a preview size, sets the display orientation and
- * starts the preview with a repeating autofocus task. When a preview callback is registered,
+ * starts the preview with a repeating autofocus task, which keeps to the point last given to
+ * focusAt, if any. When a preview callback is registered,
  * frames pass through a listener that keeps one frame in five, and each kept frame is encoded to
  * JPEG on the TaskScheduler and handed to that callback. A separate call takes a full still
  * picture and restarts the preview afterwards. The camera, its parameters and the takingPicture
@@ -66,6 +67,12 @@
     private int cameraId;
 
     /**
+     * Half the side of the square focus area, in the driver's units from -1000 to 1000.
+     */
+    private final int focusHalfSize = 100;
+    private boolean focusPointSet;
+
+    /**
      * True from the moment a still picture is requested until its data arrives, so the autofocus
      * task and further capture requests stay idle.
      */
@@ -220,6 +227,8 @@
             Camera tempCamera = this.camera;
             this.camera = null;
             tempCamera.release();
+            // The parameters outlive the camera, so the point is dropped from them here.
+            this.clearFocusPoint();
             this.camera = null;
             this.previewBuffer = null;
         }
@@ -233,6 +242,10 @@
     public void setPreviewFormat2(@annotation.RotationDef int rotation) {
         // Maps the caller's rotation to the rotation reported with frames: 0 gives 90, 90 gives 0,
         // 270 gives 180, and any other value, such as 180, gives 0.
+        if (this.orientation != rotation) {
+            // A turned device no longer shows the same subject at the chosen point.
+            this.clearFocusPoint();
+        }
         this.orientation = rotation;
         switch (rotation) {
             case 0:
@@ -355,6 +368,73 @@
         }
     }
 
+    /**
+     * Focuses on a point given in pixels of the preview view and keeps later autofocus runs there.
+     * Returns false, changing nothing, when the point or the camera cannot be used for this; a
+     * point the camera rejects also gives false and clears any earlier one.
+     */
+    public synchronized boolean focusAt(float x, float y) {
+        if (this.camera == null || this.cameraParameters == null || this.takingPicture.get()) {
+            return false;
+        }
+        if (this.cameraParameters.getMaxNumFocusAreas() <= 0 || !this.frameRect.contains((int) x, (int) y)) {
+            return false;
+        }
+        float across = (x - this.frameRect.left) / this.frameRect.width();
+        float down = (y - this.frameRect.top) / this.frameRect.height();
+        this.focusPointSet = true;
+        try {
+            this.camera.cancelAutoFocus();
+            this.cameraParameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusBounds(across, down), 1000)));
+            this.camera.setParameters(this.cameraParameters);
+        } catch (RuntimeException th) {
+            th.printStackTrace();
+            // A rejected area must not stay in the shared parameters.
+            this.clearFocusPoint();
+            return false;
+        }
+        requestAutoFocus();
+        return true;
+    }
+
+    /**
+     * Leaves the choice of focus area to the driver again.
+     */
+    public synchronized void clearFocusPoint() {
+        if (!this.focusPointSet) {
+            return;
+        }
+        this.focusPointSet = false;
+        this.cameraParameters.setFocusAreas(null);
+        if (this.camera != null) {
+            try {
+                this.camera.setParameters(this.cameraParameters);
+            } catch (RuntimeException th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private Rect focusBounds(float across, float down) {
+        // Focus areas are relative to the sensor, so the display rotation is undone first.
+        int rotation = displayRotation();
+        float sensorX = rotation == 90 ? down : rotation == 180 ? 1 - across : across;
+        float sensorY = rotation == 90 ? 1 - across : rotation == 180 ? 1 - down : down;
+        int limit = 1000 - focusHalfSize;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(sensorX * 2000) - 1000));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(sensorY * 2000) - 1000));
+        return new Rect(centerX - focusHalfSize, centerY - focusHalfSize, centerX + focusHalfSize, centerY + focusHalfSize);
+    }
+
+    private void requestAutoFocus() {
+        try {
+            this.camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {}
+            });
+        } catch (Throwable ignore3) {}
+    }
+
     private void clearPreviewCallback() {
         // Stops both frame delivery and the preview; used when the frame consumer reports it is
         // done.
@@ -379,12 +459,7 @@
                 synchronized (CameraController.this) {
                     if (CameraController.this.camera != null) {
                         if (!CameraController.this.takingPicture.get()) {
-                            try {
-                                CameraController.this.camera.autoFocus(new Camera.AutoFocusCallback() {
-                                    @Override
-                                    public void onAutoFocus(boolean success, Camera camera) {}
-                                });
-                            } catch (Throwable ignore3) {}
+                            requestAutoFocus();
                         }
                     }
                 }
